The work-order sync reply mapping breaks on two shapes the server can plausibly send. If `receive_json` arrives as a nested JSON object or array instead of a quoted string, or `is_active` arrives as `true`/`false` instead of a number, Gson rejects the whole reply. The sync then loses the status, error details and every work order in it.

Both shapes should be accepted. `receive_json` should still come back as text and `is_active` as the same integer code (true as 1, false as 0). Today's inputs and the getter types must stay unchanged, and so must the JSON written back.

Gson fills this model purely from the declared field types. `receiveJson` is a String under `receive_json`, so the default String mapping reads it. That mapping accepts a JSON string, a number (as its literal text) or a boolean (as "true"/"false"). When it meets the start of an object or array it throws. The existing comment says exactly that: a nested object would make Gson fail with a syntax error instead of mapping it. `isActive` is an Integer under `is_active`, and its comment admits that a JSON true or false would not map. The default Integer mapping calls `nextInt` on the reader, and that rejects a boolean token.

Neither failure stays local. Gson's reflective mapping wraps the problem into a `JsonSyntaxException` for the whole object. `SendJson` elements are built inside the same parse, so one work order with a boolean `is_active` throws away the entire reply. The sync code takes `response.body()` and immediately reads `getStatusCode()`, `getErrCode()`, `getRequestNum()` and `getSendJson()` from it. With a failed conversion there is probably no body at all. The status and error text the server did send are lost together with the work orders.

Both fields are already text-or-code by nature. `receive_json` is described as the raw received payload kept as text, so whether the server quotes it or embeds it, the useful result is the same JSON text. `is_active` is a flag, and a boolean spelling of it carries the same meaning as 1 or 0. The fix should widen what each field accepts without changing what the rest of the program gets out of it.

Changing the field types is the most obvious option the code suggests. It would make `receiveJson` a JsonElement or Object (as `description` already is) and `isActive` a Boolean. But the getters are public API. `getReceiveJson()` returns String and `getIsActive()` returns Integer, and other code probably compares `is_active` as a number when storing work orders. Changing those types would break callers and push runtime type checks onto them, the way `getDescription()` already does. Registering adapters on the Gson instance is not right either. That instance is built elsewhere for the network layer, and an adapter registered for String or Integer would apply to every field of every model. The narrowest tool is a field-level `@JsonAdapter`. It attaches a small `TypeAdapter` to exactly these two fields and leaves the field types, getters and setters as they are.

I write two public static nested adapters on the outer class: `RawJsonTextAdapter` for `receive_json` and `ActiveFlagAdapter` for `is_active`. They must be static with a no-argument constructor, because Gson instantiates the adapter class named in the annotation by itself. Putting them inside `SendJson` would not work, since that is a non-static inner class. `SendJson` can still name the outer class's nested adapter in its annotation.

`RawJsonTextAdapter` reproduces the default String mapping for every token it already handled. A NULL token is consumed and yields null. A BOOLEAN yields `Boolean.toString(nextBoolean())`. Anything else except an object or array start goes through `nextString()`, so strings and numbers keep their exact literal text. Only BEGIN_OBJECT and BEGIN_ARRAY are new. For those it reads the subtree with `JsonParser` and returns the element's compact `toString()`. Any other unexpected token still reaches `nextString()` and fails just as before. Writing emits the held value as a JSON string, or a null value, which is what Gson's own String mapping writes. Serializing the model therefore produces the same JSON as today.

`ActiveFlagAdapter` mirrors the default Integer mapping. A NULL token yields null. For other tokens it calls `nextInt()`, which also accepts a quoted integer as before. A `NumberFormatException` is wrapped into `JsonSyntaxException` the same way Gson does, and an object or array still produces the same kind of failure. The one addition is that a BOOLEAN token becomes 1 for true and 0 for false. Writing emits the Integer as a number, or a null value, unchanged from today.

I handle null explicitly in both `read` and `write` instead of relying on the annotation's null-safe wrapping. Older Gson releases that support field-level `@JsonAdapter` do not wrap the adapter, and the explicit checks make behaviour the same either way. `@JsonAdapter` on fields needs Gson 2.3 or later. The Retrofit Gson converter the app uses probably pulls in a newer version, but the dependency still has to be checked. I use the `JsonParser` instance method rather than the static `parseReader`, because the instance method exists across the whole range of versions that support the annotation, even though newer releases mark it deprecated.

A first example: the reply contains "receive_json": "{\"a\":1}" and "is_active": 1. Today `getReceiveJson()` returns the text {"a":1} and `getIsActive()` returns 1. After the change both return exactly the same values, because the string and number paths are untouched.

A second example: "receive_json": {"a": 1} and "is_active": true. Today the parse throws on the object start (expected a string) and, on its own, also on the boolean (expected an int), and the caller gets no model. After the change `getReceiveJson()` returns {"a":1} as compact text and `getIsActive()` returns 1. "is_active": false gives 0, and "is_active": null or a missing key still gives null.

There are edge cases to note. A nested value is re-rendered rather than copied byte for byte, so whitespace and key spacing from the server are not preserved. Number literals inside it keep their text, because the parsed numbers remember their literal form. A string-valued `is_active` such as "true" is still rejected, exactly as today, because I keep the `nextInt` path for strings. I do not want to invent a meaning for arbitrary text. `JsonParser` temporarily sets the reader lenient while reading the subtree and restores it afterwards, so the rest of the reply is parsed as strictly as before.

Several comments become false and need new wording. The file header says there is no logic beyond getters and setters and that every parsing rule comes from the declared field types. It now has to mention the two adapters. The comment on `receive_json` says a nested object fails, and the comment on `is_active` says a boolean would not map. Both are rewritten to describe the new acceptance. I also add short documentation on `getReceiveJson()` and `getIsActive()`, so callers know the text may be re-rendered JSON and the code may have come from a boolean.

The imports grow by `JsonParser`, `JsonSyntaxException`, `TypeAdapter`, the `JsonAdapter` annotation, the stream classes `JsonReader`, `JsonToken` and `JsonWriter`, and `java.io.IOException`. All of them come from Gson, which the file already depends on, or from the standard library. No protocol, stored value or field name changes. The `SerializedName` keys and `Expose` markers stay as they are.

A test should deserialize a reply with each variant of both fields and check the getter values above. That means a string, number, boolean, object, array and null for `receive_json`, and a number, quoted number, true, false, null and a decimal for `is_active`. The decimal must still throw `JsonSyntaxException`. The test should also serialize a model back and confirm `receive_json` is written as a JSON string and `is_active` as a number.

@@ -3,14 +3,24 @@
  * the snake_case keys given in each SerializedName annotation. The outer class holds request-level
  * fields: error details, request number, status, request type, the raw received payload as text,
  * and the list of work orders that were sent. Each SendJson element carries one work order's
- * identifiers, dates, counts and flags. There is no logic beyond getters and setters, so every
+ * identifiers, dates, counts and flags. Apart from getters and setters, the only logic is two
+ * small Gson adapters: one keeps receive_json as text whether the server sends it as a string
+ * or as nested JSON, and one reads is_active from either a number or a JSON boolean. Every other
  * parsing rule comes from the declared field types.
  */
 package com.project.ad.mobility.model.jsonmodel.workorder;
 
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -53,11 +63,13 @@
     @Expose
     private String statusName;
     /**
-     * Typed as String, so the value must arrive as a JSON string; a nested JSON object under
-     * receive_json would make Gson fail with a syntax error instead of mapping it.
+     * Kept as text whatever shape the server uses: a JSON string is taken as is, and a nested
+     * JSON object or array under receive_json is rendered back to compact JSON text instead of
+     * failing the whole reply. Serializing still writes the value as a JSON string.
      */
     @SerializedName("receive_json")
     @Expose
+    @JsonAdapter(RawJsonTextAdapter.class)
     private String receiveJson;
 
     @SerializedName("request_type_code")
@@ -123,6 +135,11 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Returns the received payload as text. When the server sent it as nested JSON rather than
+     * a string, this is the compact rendering of that JSON, so its whitespace may differ from
+     * the wire form while its content does not.
+     */
     public String getReceiveJson() {
         return receiveJson;
     }
@@ -145,6 +162,76 @@
 
     public void setRequestTypeName(String requestTypeName) {
         this.requestTypeName = requestTypeName;
+    }
+
+    /**
+     * Reads a value that the server may send either as a JSON string or as nested JSON and keeps
+     * it as text. A string, number or boolean is read exactly as the default String mapping reads
+     * it; an object or array is rendered back to compact JSON text instead of failing the whole
+     * reply. Writing emits the held text as a JSON string, as the default mapping does.
+     */
+    public static class RawJsonTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+    }
+
+    /**
+     * Reads the is_active flag as an Integer code from either a JSON number or a JSON boolean:
+     * true becomes 1 and false becomes 0. Numbers, quoted numbers and null are read exactly as
+     * the default Integer mapping reads them, and anything that is not a whole number still
+     * fails with a syntax error. Writing emits the code as a JSON number.
+     */
+    public static class ActiveFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
     }
 
 
@@ -238,11 +325,12 @@
         }
 
         /**
-         * Kept as an Integer code rather than a boolean, so a JSON true or false here would not
-         * map; the value is expected as a number.
+         * Kept as an Integer code rather than a boolean. The value may arrive as a number or as
+         * a JSON true or false, which map to 1 and 0; it is always written back as a number.
          */
         @SerializedName("is_active")
         @Expose
+        @JsonAdapter(ActiveFlagAdapter.class)
         private Integer isActive;
         @SerializedName("date_begin")
         @Expose
@@ -282,6 +370,10 @@
         @Expose
         private Integer workOrderStatusId;
 
+        /**
+         * Returns the numeric code as sent, 1 or 0 when the server sent true or false, and null
+         * when is_active was absent or null.
+         */
         public Integer getIsActive() {
             return isActive;
         }
